The screen for choosing the board of a new post shows every board the server returns as one long, scrolling column of names. There is no way to narrow it down. On a site with many boards, the user has to scroll and read through all of them to find the one they want.

Add a search field above the list that keeps itself in view while the list scrolls. Typing in it should show only the boards whose name contains the typed text, ignoring case. When nothing matches, the screen should say so rather than go blank.

Tapping a board, and the marking of the current board, should work as they do today.

Today `init` builds a vertical `LinearLayout`, wraps it in a `ScrollView` and makes that scroll view the whole content. Once `getPublishForums` answers, `onSuc` appends one `TextView` per board. Each view is padded, coloured `#15bfff` when its fid equals `current` and `#333333` otherwise, and given a click listener. The listener parses `forum_type`, posts a `ForumSelectEvent` and finishes. Nothing else is on the screen.

The list grows with the number of boards, and the only way through it is to scroll. That is the gap: the server decides how many boards there are, and the screen offers no help finding one.

I want a text field above the scrolling part that filters the board views as the user types. The content view becomes an outer vertical `LinearLayout` holding three children:
- the `EditText`;
- a hidden "no board matches" `TextView`;
- the existing `ScrollView`.

The scroll view gets a height of 0 and a weight of 1. That way it takes the remaining space and the search field stays pinned instead of scrolling away with the boards.

I considered rebuilding the board views from the `JsonArray` on every keystroke, since that is how `onSuc` already builds them. I prefer to keep the views and toggle their visibility:
- each view already carries its click listener, which closes over its own `forum` object;
- rebuilding would re-create those listeners and re-run the colour comparison for nothing;
- the order the server gave is preserved for free.

So `onSuc` keeps building the views exactly as now and also collects them in a `forumViews` list. A static helper, `applyFilter`, walks that list and sets each view to `VISIBLE` or `GONE`. Replacing the column with a `ListView` and an adapter with its own filter would also work, but it means restructuring the whole screen for the same result.

Matching should be forgiving:
- The query is trimmed and lower-cased with `Locale.ROOT`.
- Each board's displayed name is lower-cased the same way, and a board matches when its name contains the query.
- Using `Locale.ROOT` keeps the result stable regardless of the device language.
- A query that trims to empty matches every board, so clearing the field, or typing only spaces, restores the full list.

The empty message is shown only when the query is non-empty and no board matched. That keeps it from appearing when the field is blank, including the odd case where the server returns no boards at all. In that case "no board matches" would be the wrong thing to say.

One ordering case needs care: the user can type before the request finishes. At that point `forumViews` is empty and the loading view still covers the screen. After the loop in `onSuc` I therefore call `applyFilter` once with the field's current text, so the freshly built list respects whatever is already typed. Keystrokes go through a `TextWatcher` whose `afterTextChanged` calls the same helper. The other two callbacks are left empty.

Some examples, with boards "Local News" (fid "3"), "Second-hand Market" (fid "12") and "News Tips" (fid "7"), and `current` equal to "12":
- Today all three are shown, the market in `#15bfff`, and that never changes.
- With the new lines and an empty field, all three are still shown, with the same colours.
- Typing "news" leaves "Local News" and "News Tips" visible, sets the market view to `GONE`, and keeps the empty message hidden.
- Typing "car" hides all three and shows "No board matches".
- Typing "  NEWS " behaves like "news".

Tapping a visible board still posts the same `ForumSelectEvent` with its fid, name and parsed type, then finishes.

Callers are unaffected. The publish screen starts this activity with the same intent, and the `fid` extra is read as before. The existing test starts the activity and takes its decor view. `EditText` is itself a `TextView`, but it starts with no text, only a hint. The empty message carries its own text and stays `GONE` until a query misses. A lookup of board views by their names should therefore still find the same views, though that test's helpers still have to be checked.

A test for this should:
- type a partial, differently-cased name and assert that only the matching board views are visible;
- type something that matches nothing and assert that the empty message becomes visible;
- clear the field and assert that everything is visible again;
- set text before the response arrives and check that the built list is already filtered.

The file's header comment describes the layout, so I update it to mention the search field and the filtering. The hint and message strings are written inline, as the colours are.

@@ -1,6 +1,7 @@
 /*
- * Builds its list in code, as a vertical LinearLayout inside a ScrollView, filled with one
- * TextView per board once getPublishForums answers. The loading view covers the screen until then,
+ * Builds its list in code, as a vertical LinearLayout inside a ScrollView below a search field,
+ * filled with one TextView per board once getPublishForums answers; typing in the field hides the
+ * boards whose name does not contain the text. The loading view covers the screen until then,
  * and shows the code if the call fails or returns another ret. A tap parses the board's
  * forum_type, posts the board on the app bus and finishes, so the caller learns the choice only
  * through ForumSelectEvent.
@@ -9,6 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Chooses the board a new post goes to, among the boards the server offers; the current one
  * ("fid") is marked, and picking one posts a ForumSelectEvent and closes.
@@ -40,7 +49,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
-        setContentView(scrollView);
+        // The search field and the "no match" message stay above the scrolling list.
+        final EditText searchView = new EditText(this);
+        searchView.setHint("Search boards");
+        searchView.setSingleLine(true);
+        searchView.setPadding(32, 32, 32, 32);
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No board matches");
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView);
+        container.addView(emptyView);
+        container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(container);
+        final List<TextView> forumViews = new ArrayList<>();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(forumViews, emptyView, s.toString());
+            }
+        });
         // The int extra becomes a string so it can be compared with each board's "fid" string; a
         // missing extra gives "0", and 12 marks the board whose fid is "12".
         final String current = String.valueOf(getIntent().getIntExtra("fid", 0));
@@ -65,7 +104,10 @@
                         finish();
                     });
                     root.addView(forumView);
+                    forumViews.add(forumView);
                 }
+                // Text typed while loading applies to the list as soon as it is built.
+                applyFilter(forumViews, emptyView, searchView.getText().toString());
             }
 
             @Override
@@ -85,4 +127,19 @@
             }
         });
     }
+
+    // Shows the boards whose name contains the query, ignoring case; a blank query shows all of
+    // them, and the message appears only when a non-blank query matches no board.
+    private static void applyFilter(List<TextView> forumViews, TextView emptyView, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView forumView : forumViews) {
+            boolean match = needle.isEmpty() || forumView.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            forumView.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(!needle.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
